On the screen for choosing where the pulse generator sits, a tapped location is lost if the system recreates the activity before the next button is pressed. The screen falls back to the last saved location, or to none, and pressing next can then save the wrong place. A tapped but unsaved choice should survive recreation. mSelect should also report the location currently chosen, rather than only the one read at start-up, and next should save exactly that choice. The stored key and its values, the prompt when nothing is chosen and the look of the cards stay as they are.

The choice on this screen has no variable of its own. build reads the stored number into mSelect, uses it once to pick one of updateView0 to updateView3, and after that mSelect is never written again. A tap in onClick calls one of the updateView functions directly, so the only record of what the user chose is which of chestCb, waistCb and chestAb is visible. The next button then reads those visibilities back to work out which number to save.

That breaks when the activity is recreated. Android does not save a view's visibility in the instance state by default, and nothing here saves the choice separately. A rotation that the manifest does not absorb, a change of font size or the death of the process in the background all lead to a new instance, and build fills that instance from SpTools alone.

Take a stored value of 1 and a user who taps the abdomen card. Under the present lines updateView3 makes chestAb visible while mSelect stays 1. If the activity is recreated now, build reads 1 again, the chest card is outlined, and pressing next saves 1. The user chose the abdomen and the app records the chest, unless the user notices that the screen has changed.

With the new lines the same tap goes through selectLocation, which sets mSelect to 3 before it draws. onSaveInstanceState puts 3 into the bundle. The new instance first shows the chest, because build still reads 1, and then onRestoreInstanceState finds 3 and selects the abdomen. Pressing next saves 3.

The second example starts with nothing stored. build gets the default 0 and updateView0 hides all three marks. The user taps the waist card, so today waistCb is visible and mSelect is still 0. After recreation the marks are hidden again and pressing next only brings up the dialog. With the change mSelect is 2 after the tap, 2 is restored, and pressing next saves 2.

I considered writing to SpTools on every tap, which would need no instance state at all. I reject it because onClick states that nothing is saved until the next button is pressed, and the stored value is shared. BindControllerActivity0 removes that key and BindOldControllerActivity3 writes 1 to it when its chest mark is visible. A tap the user never confirms should not reach a setting that other screens touch. Instance state has the right lifetime, because it belongs to this one visit to the screen.

Another option is to keep the marks as the source of truth and derive the number from them in onSaveInstanceState. That would repeat the chain of visibility checks that the next button already has, and mSelect would still go stale after the first tap. mSelect already exists, already uses the stored numbers and is not private, so making it the single record is the smaller idea. The visible consequence is that any code reading mSelect after a tap now gets the tapped location instead of the one read in build, which the task asks for.

Once mSelect is reliable, the next handler becomes simple. If mSelect is outside 1 to 3, it shows the same dialog text, makes the same tracking call and returns. Otherwise it saves mSelect under the same key. I use a range check rather than a comparison with 0 because build accepts any stored integer. A stored 7 ends in updateView0 today and pressing next shows the dialog, and the range check keeps both results without altering what mSelect holds.

onRestoreInstanceState applies the kept number only when it lies between 1 and 3. If the bundle holds 0, because nothing was chosen when the state was saved, whatever build has just shown stays. There is no gesture for clearing a choice on this screen, so a kept 0 never means that the user removed one. A bundle without the entry also gives 0 and takes the same path.

The order of calls matters here. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably calls build from onCreate, so the restored choice is drawn last. This still has to be checked, because if build ran later it would overwrite the restored choice with the stored one. Restoring inside build would avoid the question, but build receives no bundle. It also has to be checked that BaseActivity leaves both state callbacks open to overriding.

Each of updateView1 to updateView3 also spells out the full state of all three cards: three backgrounds, three tip images and three marks. Since the marks stop being the state and become pure output, I want them drawn in one place. updateCards takes a location and draws every card from it, and updateCard handles the background and mark that all three cards treat alike. The tip images stay in updateCards because each card has its own pair of drawables, and their names follow no common pattern: the selected abdomen image is ic_abdomen_insert_select, while the selected chest image is ic_chest_insert.

I leave the description title, the text and the illustration in the three functions, because those really differ by location. I also leave updateView0 alone rather than route it through updateCards. It hides the marks but does not touch the outlines or tip images, so calling updateCards there would force the unselected drawables onto a screen that currently keeps what the layout provides. That might look the same, but it is not part of this task.

The comments have to follow. The file header says that the choice is held only in the visibility of the marks, and the comment on mSelect says that later taps do not update it. Both become false, so both need new wording. The three numbers also get names, since the range check, the click handler and the card drawing now all depend on them. The values stay 1, 2 and 3, because they are what SpTools already holds.

A test should pin down the two recreation cases: store 1, tap the abdomen, recreate the activity, then expect chestAb visible, mSelect equal to 3 and a saved 3 after pressing next. The same steps with nothing stored and a tap on the waist should end with 2. A third case should recreate without any tap and expect the stored location to remain, and a fourth should store 7, press next, and expect the dialog and no write. It is also worth checking for each location that exactly one card is outlined and marked, because that drawing moves into shared code.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen where the user picks where the pulse generator sits (chest, waist or abdomen) and
- * saves that choice before opening BindControllerFinalActivity. The current choice is held only in
- * the visibility of three marks: each of updateView1 to updateView3 makes exactly one visible,
- * updateView0 hides all three, and the next button reads them back to decide what to save. On
- * build, the value last saved under the same SpTools key is read back, so the screen reopens on
- * the last saved location. controllerType from the intent only picks which illustration the
+ * saves that choice before opening BindControllerFinalActivity. The current choice is held in
+ * mSelect; selectLocation sets it and redraws the screen, and the next button saves it. On build,
+ * the value last saved under the same SpTools key is read back, so the screen reopens on the last
+ * saved location. A choice that is not saved yet is kept in the instance state, so it survives a
+ * recreation of the activity. controllerType from the intent only picks which illustration the
  * description area shows.
  */
 package com.torvitor.gardaza.component.remoteProgram
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +27,16 @@
 class BindControllerActivity3 : BaseActivity(), View.OnClickListener {
 
   companion object {
+
+    /**
+     * Values of mSelect; the same numbers are stored through SpTools, so they must not change.
+     */
+    private const val LOCATION_CHEST = 1
+    private const val LOCATION_WAIST = 2
+    private const val LOCATION_ABDOMEN = 3
+
+    /** Instance state key for the current choice. */
+    private const val STATE_LOCATION = "BindControllerActivity3.location"
 
     /**
      * Holds the latest built instance weakly, so finishActivity can close it from elsewhere
@@ -57,8 +68,8 @@
   private var mIsInBindingProcess = true
 
   /**
-   * Saved location read in build: 1 is chest, 2 waist, 3 abdomen, and anything else, including the
-   * default 0, shows no selection. Later taps do not update it.
+   * Current location: 1 is chest, 2 waist, 3 abdomen, and anything else, including the default 0,
+   * means no selection. build fills it with the saved location and every tap updates it.
    */
   var mSelect = 0
 
@@ -76,14 +87,8 @@
       findViewById<View>(R.id.pinsNumber).visibility = View.GONE
       findViewById<View>(R.id.pinsNumberTitleTv).visibility = View.GONE
     }
-    // Example: a stored 2 calls updateView2, so the waist mark is visible and the waist card is
-    // outlined.
-    when (mSelect) {
-      1 -> updateView1()
-      2 -> updateView2()
-      3 -> updateView3()
-      else -> updateView0()
-    }
+    // Example: a stored 2 makes the waist mark visible and outlines the waist card.
+    selectLocation(mSelect)
     // Each location has a mark, a tip image and a tip text that all route to onClick; chestAb is
     // the abdomen mark.
     findViewById<ImageView>(R.id.chestCb).setOnClickListener(this)
@@ -96,26 +101,84 @@
     findViewById<TextView>(R.id.abdomenTipTv).setOnClickListener(this)
     findViewById<ImageView>(R.id.chestAb).setOnClickListener(this)
     findViewById<Button>(R.id.nextBt).setOnClickListener {
-      // All three marks GONE is the state updateView0 leaves, meaning nothing is selected; the
-      // dialog asks the user to choose and the handler returns without saving or navigating.
-      if (findViewById<ImageView>(R.id.chestCb).visibility == View.GONE &&
-        findViewById<ImageView>(R.id.waistCb).visibility == View.GONE &&
-        findViewById<ImageView>(R.id.chestAb).visibility == View.GONE){
+      // Any value outside the three locations means nothing is selected; the dialog asks the user
+      // to choose and the handler returns without saving or navigating.
+      if (mSelect !in LOCATION_CHEST..LOCATION_ABDOMEN) {
         AlertDialog.showDialog(context as Activity, "请选择植入体内设备的位置，我们将为您指导。")
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
         return@setOnClickListener
-      }else if (findViewById<ImageView>(R.id.chestCb).visibility == View.VISIBLE){
-        SpTools.saveProp("BindControllerActivity3.type",1)
-      }else if (findViewById<ImageView>(R.id.waistCb).visibility == View.VISIBLE){
-        SpTools.saveProp("BindControllerActivity3.type",2)
-      }else {
-        SpTools.saveProp("BindControllerActivity3.type",3)
-      }
+      }
+      SpTools.saveProp("BindControllerActivity3.type", mSelect)
       // The value is saved before the next screen opens, so a later build of this screen restores
       // it.
       ComponentUtils.openActivity(context, BindControllerFinalActivity::class.java)
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+  }
+
+  /**
+   * Keeps a choice that the next button has not saved yet across a recreation of the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LOCATION, mSelect)
+  }
+
+  /**
+   * Puts the kept choice in place of the saved location that build has shown; when no location
+   * was kept, the result of build stays.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val location = savedInstanceState.getInt(STATE_LOCATION, 0)
+    if (location in LOCATION_CHEST..LOCATION_ABDOMEN) {
+      selectLocation(location)
+    }
+  }
+
+  /**
+   * Makes location the current choice and redraws the screen for it.
+   */
+  private fun selectLocation(location: Int) {
+    mSelect = location
+    when (location) {
+      LOCATION_CHEST -> updateView1()
+      LOCATION_WAIST -> updateView2()
+      LOCATION_ABDOMEN -> updateView3()
+      else -> updateView0()
+    }
+  }
+
+  /**
+   * Draws all three cards so that only the one for location appears selected; chestAb is the
+   * abdomen mark.
+   */
+  private fun updateCards(location: Int) {
+    updateCard(R.id.chestTipCl, R.id.chestCb, location == LOCATION_CHEST)
+    updateCard(R.id.waistTipCl, R.id.waistCb, location == LOCATION_WAIST)
+    updateCard(R.id.abdomenTipCL, R.id.chestAb, location == LOCATION_ABDOMEN)
+    findViewById<ImageView>(R.id.chestTipImg).setImageResource(
+      if (location == LOCATION_CHEST) R.drawable.ic_chest_insert
+      else R.drawable.ic_chest_insert_no_select
+    )
+    findViewById<ImageView>(R.id.waistTipImg).setImageResource(
+      if (location == LOCATION_WAIST) R.drawable.ic_waist_insert
+      else R.drawable.ic_waist_insert_no_select
+    )
+    findViewById<ImageView>(R.id.abdomenTipImg).setImageResource(
+      if (location == LOCATION_ABDOMEN) R.drawable.ic_abdomen_insert_select
+      else R.drawable.ic_abdomen_inser_no_select
+    )
+  }
+
+  /**
+   * Sets the outline and the mark of one card.
+   */
+  private fun updateCard(cardId: Int, markId: Int, selected: Boolean) {
+    findViewById<ConstraintLayout>(cardId).setBackgroundResource(
+      if (selected) R.drawable.stroke_8_3072f6 else R.drawable.stroke_8_cdcdcd
+    )
+    findViewById<ImageView>(markId).visibility = if (selected) View.VISIBLE else View.GONE
   }
 
   /**
@@ -135,15 +198,7 @@
    */
   private fun updateView1() {
     findViewById<ConstraintLayout>(R.id.descriptionCl).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.chestTipImg).setImageResource(R.drawable.ic_chest_insert)
-    findViewById<ImageView>(R.id.waistTipImg).setImageResource(R.drawable.ic_waist_insert_no_select)
-    findViewById<ImageView>(R.id.abdomenTipImg).setImageResource(R.drawable.ic_abdomen_inser_no_select)
-    findViewById<ConstraintLayout>(R.id.chestTipCl).setBackgroundResource(R.drawable.stroke_8_3072f6)
-    findViewById<ConstraintLayout>(R.id.waistTipCl).setBackgroundResource(R.drawable.stroke_8_cdcdcd)
-    findViewById<ConstraintLayout>(R.id.abdomenTipCL).setBackgroundResource(R.drawable.stroke_8_cdcdcd)
-    findViewById<ImageView>(R.id.chestCb).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.waistCb).visibility = View.GONE
-    findViewById<ImageView>(R.id.chestAb).visibility = View.GONE
+    updateCards(LOCATION_CHEST)
     findViewById<TextView>(R.id.description1Tv).text = "【 胸部植入 】"
     findViewById<TextView>(R.id.description2Tv).text = "一般脉冲发生器植入在胸部的左侧或右侧皮下。"
 
@@ -162,21 +217,7 @@
    */
   private fun updateView2() {
     findViewById<ConstraintLayout>(R.id.descriptionCl).visibility = View.VISIBLE
-    findViewById<ConstraintLayout>(R.id.chestTipCl)
-      .setBackgroundResource(R.drawable.stroke_8_cdcdcd)
-    findViewById<ConstraintLayout>(R.id.waistTipCl)
-      .setBackgroundResource(R.drawable.stroke_8_3072f6)
-    findViewById<ConstraintLayout>(R.id.abdomenTipCL)
-      .setBackgroundResource(R.drawable.stroke_8_cdcdcd)
-    findViewById<ImageView>(R.id.chestTipImg)
-      .setImageResource(R.drawable.ic_chest_insert_no_select)
-    findViewById<ImageView>(R.id.waistTipImg)
-      .setImageResource(R.drawable.ic_waist_insert)
-    findViewById<ImageView>(R.id.abdomenTipImg)
-      .setImageResource(R.drawable.ic_abdomen_inser_no_select)
-    findViewById<ImageView>(R.id.waistCb).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.chestCb).visibility = View.GONE
-    findViewById<ImageView>(R.id.chestAb).visibility = View.GONE
+    updateCards(LOCATION_WAIST)
     findViewById<TextView>(R.id.description1Tv).text = "【 腰部植入 】"
     findViewById<TextView>(R.id.description2Tv).text = "一般脉冲发生器植入在腰部的左侧或右侧皮下。"
     when (controllerType) {
@@ -193,21 +234,7 @@
    */
   private fun updateView3() {
     findViewById<ConstraintLayout>(R.id.descriptionCl).visibility = View.VISIBLE
-    findViewById<ConstraintLayout>(R.id.chestTipCl)
-      .setBackgroundResource(R.drawable.stroke_8_cdcdcd)
-    findViewById<ConstraintLayout>(R.id.waistTipCl)
-      .setBackgroundResource(R.drawable.stroke_8_cdcdcd)
-    findViewById<ConstraintLayout>(R.id.abdomenTipCL)
-      .setBackgroundResource(R.drawable.stroke_8_3072f6)
-    findViewById<ImageView>(R.id.chestTipImg)
-      .setImageResource(R.drawable.ic_chest_insert_no_select)
-    findViewById<ImageView>(R.id.waistTipImg)
-      .setImageResource(R.drawable.ic_waist_insert_no_select)
-    findViewById<ImageView>(R.id.abdomenTipImg)
-      .setImageResource(R.drawable.ic_abdomen_insert_select)
-    findViewById<ImageView>(R.id.waistCb).visibility = View.GONE
-    findViewById<ImageView>(R.id.chestCb).visibility = View.GONE
-    findViewById<ImageView>(R.id.chestAb).visibility = View.VISIBLE
+    updateCards(LOCATION_ABDOMEN)
     findViewById<TextView>(R.id.description1Tv).text = "【 腹部植入 】"
     findViewById<TextView>(R.id.description2Tv).text = "一般脉冲发生器植入在腹部的左侧或右侧皮下。"
 
@@ -226,15 +253,15 @@
     // same state. Nothing is saved here, only when the next button is pressed.
     when (v?.id) {
       R.id.chestCb, R.id.chestTipImg, R.id.chestTipTv -> {
-        updateView1()
+        selectLocation(LOCATION_CHEST)
       }
 
       R.id.abdomenTipImg, R.id.abdomenTipTv, R.id.chestAb -> {
-        updateView3()
+        selectLocation(LOCATION_ABDOMEN)
       }
 
       R.id.waistCb, R.id.waistTipTv, R.id.waistTipImg -> {
-        updateView2()
+        selectLocation(LOCATION_WAIST)
       }
     }
     // Reports every click to Sensors Data after the view update, including when v is null and no
